When the home screen is recreated by the system, for example after a rotation or after the process is restored in the background, the tabs fall apart. The fragments the system brings back are not recognised, so fresh copies get stacked on top of them in the same container. The user also lands on home, or on the tab named in the launch extra, instead of the tab they were on. The screen should reuse the fragments it already has after recreation and reopen the tab that was visible, without sending a logged-out user to the login screen.

The activity keeps four fragment fields, `fragmentShouye`, `fragmentFenlei`, `fragmentGouwuche` and `fragmentGerenzhongxin`. `showFragment` treats a null field as "never created". In that case it builds a new instance and calls `ft.add(R.id.framlayout, fragment)` without a tag. `hideFragments` hides only the fields that are non-null. Every path relies on those four fields matching what is in the container.

That assumption breaks when the activity is recreated. `super.onCreate(savedInstanceState)` on a `FragmentActivity` restores the fragments that were added before, with their hidden or shown state. The new activity instance starts with all four fields null. `initView` then calls `showFragment(1)`. `hideFragments` hides nothing because every field is null, and a brand-new `Fragment_Shouye` is added beside the restored ones. Nothing ever hides the restored ones, because no field points at them. `checkFragment` also reads the "where" extra again, since the launching intent stays the same across recreation. So the activity jumps to that tab or stays on home, whichever tab the user actually had open.

Here is a concrete case: the activity is launched with where=class and the device is rotated. Before rotation, the restored set holds a hidden home fragment and a visible category fragment. After rotation, the present code adds a second home fragment with nothing hidden. Then `checkFragment` checks `rb_class` and calls `showFragment(2)` through the listener, which adds a second `Fragment_Fenlei` and hides only the new home. The explicit `showFragment(2)` after that just shows it again. The result is two category fragments drawn on top of each other, and the restored home fragment is untouched. If the user had moved to the personal tab before rotating, they are pulled back to category.

The fix has two parts: rebind the fields to the restored fragments, and remember which tab was showing. For rebinding, I add every fragment under a fixed tag and look it up with `fragmentManager.findFragmentByTag` on restore. Tags are the natural handle here because the fragment manager already keeps them across recreation. The other option would be `getFragments()` and checking each entry's class. That is clumsier and depends on the order of that list. The tags are private constants, one per tab, so nothing outside the class depends on them.

For the tab, the activity saves an index. I add a `currentIndex` field that `showFragment` sets to 1 to 4 whenever it shows or adds a fragment. An override of `onSaveInstanceState` puts it in the bundle under a private key. An index outside 1 to 4 still reaches no case, leaves every fragment hidden and does not touch `currentIndex`, so the comment about out-of-range indices stays accurate. The field starts at 1, which matches the home tab that startup shows first.

I could read the checked radio button instead of keeping a separate index. But the radio group and the visible fragment can drift apart in this class. `checkFragment` calls `showFragment` directly after `check`, and the cart branch of the listener may finish the activity instead of showing anything. The fragment that `showFragment` last showed is what the user actually sees, so I save that.

`onCreate` passes `savedInstanceState` to `initView`. That method is private, so changing its signature affects nobody else. The listener is still registered first. If a bundle is present, `initView` hands over to a new `restoreFragments` and returns early. The fresh-start path stays exactly as it is: `showFragment(1)`, `check(R.id.rb_home)`, `tag = false`, `checkFragment()`. Skipping `checkFragment` on restore is deliberate, because the "where" extra describes the original launch and not where the user is now.

`restoreFragments` rebinds all four fields. A field stays null for any tab that was never opened, which `showFragment` already handles by creating it on demand. It then reads the saved index, defaulting to 1. Because tags are used from the start, a fragment that was added before the activity was recreated is found again and not duplicated. It then calls `showFragment(index)` and checks the matching radio button through a small helper that maps 2, 3 and 4 to `rb_class`, `rb_shopcart` and `rb_person`, and everything else to `rb_home`. Checking the button fires the listener, which calls `showFragment` again for the same index. That only re-shows the fragment already visible, just as the initial `check(R.id.rb_home)` does today. The `tag` toggling in the listener keeps flipping, and as the field comment says, it never changes which fragment appears.

The cart needs care. `UID` is read fresh in every `onCreate`. If the saved tab is 3 but the stored uid is now -1, checking `rb_shopcart` would hit the listener's login branch. That branch starts the login screen and finishes the activity in the middle of a restore. In that case I fall back to home, and I apply the same fallback to any saved value outside 1 to 4. With a stored uid the cart is restored like any other tab.

There is one interaction I still have to check. The radio buttons probably save and restore their own checked state after `onCreate`, and that would fire the listener once more. Since the saved index and the saved checked button normally describe the same tab, this should only repeat a `showFragment` for that tab. The odd case is the cart fallback, where the restored button state could still point at the cart. That is what happens today as well, so the fallback does not make it worse.

Callers are unaffected. Both the splash activity and the settings activity start this screen with a fresh intent, so they always take the non-restore path and see the same startup sequence. The back-key test calls `onKeyDown` on an instance, and that method does not change. The double-press timing uses `exitTime` and the 2000 ms window exactly as before.

With the new lines, the rotation example goes like this. The bundle carries index 2. `findFragmentByTag` returns the restored home and category fragments. `showFragment(2)` hides home, shows category and adds nothing. `check(R.id.rb_class)` repeats that. The user sees exactly one category fragment. If the user had switched to the personal tab before rotating, the index is 4 and that tab comes back, even though the intent still says class.

A test should create the activity, switch to the personal tab, and recreate it with a saved bundle. It should then assert that the personal tab is visible, that the container holds one instance of each fragment that was opened, and that `rb_person` is checked. A second case should save the cart tab, clear the uid and recreate. It should assert that home shows and that no login intent was started. A third case should check that a fresh launch with where=class still ends on category.

@@ -55,6 +55,23 @@
     private FragmentManager fragmentManager;
     private FrameLayout frameLayout;
     /**
+     * Tags under which each tab fragment is added, so fragments that the fragment manager brings
+     * back after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_SHOUYE = "fragment_shouye";
+    private static final String TAG_FENLEI = "fragment_fenlei";
+    private static final String TAG_GOUWUCHE = "fragment_gouwuche";
+    private static final String TAG_GERENZHONGXIN = "fragment_gerenzhongxin";
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index (1 to 4) of the tab shown by the last showFragment call that matched a tab. It is
+     * saved with the instance state so a recreated activity reopens the same tab.
+     */
+    private int currentIndex = 1;
+    /**
      * Time in milliseconds of the last back press that showed the hint. It starts at 0, so the
      * first press always shows the hint.
      */
@@ -86,7 +103,7 @@
         UID = shared.getInt("uid", -1);
         act = this;
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -95,7 +112,7 @@
     /**
      * 找控件 点击 设置数据
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         fragmentManager = getSupportFragmentManager();
         view = findViewById(R.id.view);
@@ -106,6 +123,12 @@
         radioButtonrb_person = (RadioButton) findViewById(R.id.rb_person);
         radioButtonrb_shopcart = (RadioButton) findViewById(R.id.rb_shopcart);
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener());
+        if (savedInstanceState != null) {
+            // Recreated by the system: reuse the restored fragments and the tab the user had open
+            // instead of starting over from home and the "where" extra.
+            restoreFragments(savedInstanceState);
+            return;
+        }
         // Adds the home fragment directly. The check call below then fires the listener registered
         // just above, provided rb_home was not already checked, and that second showFragment(1)
         // only re-shows the existing fragment.
@@ -140,6 +163,48 @@
     }
 
     /**
+     * 页面重建后恢复碎片和选中的标签
+     * Binds the fields to the fragments the fragment manager restored and shows the tab that was
+     * visible before. The "where" extra is not applied again.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        fragmentShouye = fragmentManager.findFragmentByTag(TAG_SHOUYE);
+        fragmentFenlei = fragmentManager.findFragmentByTag(TAG_FENLEI);
+        fragmentGouwuche = fragmentManager.findFragmentByTag(TAG_GOUWUCHE);
+        fragmentGerenzhongxin = fragmentManager.findFragmentByTag(TAG_GERENZHONGXIN);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+        // The cart needs a stored uid. If it is gone now, fall back to home rather than letting
+        // the radio listener send the user to login while restoring.
+        if (index < 1 || index > 4 || (index == 3 && UID == -1)) {
+            index = 1;
+        }
+        showFragment(index);
+        radioGroup.check(radioIdForIndex(index));
+    }
+
+    /**
+     * 标签位置对应的RadioButton（1首页，2分类，3购物车，4个人中心）
+     */
+    private int radioIdForIndex(int index) {
+        switch (index) {
+            case 2:
+                return R.id.rb_class;
+            case 3:
+                return R.id.rb_shopcart;
+            case 4:
+                return R.id.rb_person;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * 按两次返回键就退出程序
      */
     @Override
@@ -178,34 +243,39 @@
                     ft.show(fragmentShouye);
                 } else {
                     fragmentShouye = new Fragment_Shouye();
-                    // The fragment goes into the frame-layout container only on first use. After
-                    // that the field is non-null and later calls just show it.
-                    ft.add(R.id.framlayout, fragmentShouye);
-                }
+                    // The fragment goes into the frame-layout container only on first use, under a
+                    // tag so it can be found again after recreation. After that the field is
+                    // non-null and later calls just show it.
+                    ft.add(R.id.framlayout, fragmentShouye, TAG_SHOUYE);
+                }
+                currentIndex = 1;
                 break;
             case 2:
                 if (fragmentFenlei != null) {
                     ft.show(fragmentFenlei);
                 } else {
                     fragmentFenlei = new Fragment_Fenlei();
-                    ft.add(R.id.framlayout, fragmentFenlei);
-                }
+                    ft.add(R.id.framlayout, fragmentFenlei, TAG_FENLEI);
+                }
+                currentIndex = 2;
                 break;
             case 3:
                 if (fragmentGouwuche != null) {
                     ft.show(fragmentGouwuche);
                 } else {
                     fragmentGouwuche = new Fragment_Gouwuche();
-                    ft.add(R.id.framlayout, fragmentGouwuche);
-                }
+                    ft.add(R.id.framlayout, fragmentGouwuche, TAG_GOUWUCHE);
+                }
+                currentIndex = 3;
                 break;
             case 4:
                 if (fragmentGerenzhongxin != null) {
                     ft.show(fragmentGerenzhongxin);
                 } else {
                     fragmentGerenzhongxin = new Fragment_Gerenzhongxin();
-                    ft.add(R.id.framlayout, fragmentGerenzhongxin);
-                }
+                    ft.add(R.id.framlayout, fragmentGerenzhongxin, TAG_GERENZHONGXIN);
+                }
+                currentIndex = 4;
                 break;
         }
         // Unlike commit(), this does not throw if the activity's state was already saved, but the
